ToolControls drops or refuses player requests without leaving any trace. A tool-action packet with an unknown action code, with no tool in hand or failing the method_7325 check is thrown away. A request inside the two-tick throttle is refused. The le and short undo/redo aliases can be skipped at registration. All of this happens silently, so "the key did nothing" or "/undo is missing" cannot be diagnosed from the server log. I want a debug-level record of each drop with its reason, each refusal, and each alias decision. Per-player cleanup should be recorded too. Players must see no difference and command results must not change.

ToolControls has three places where it quietly decides not to act. The first is the global receiver for ToolActionPayload. It folds five conditions into one if and returns: the action code outside SWITCH..REDO, an empty held tool, method_7325, or a refusal from acceptRequest. The comment above it says these cases "drop the packet without a message". The second is acceptRequest. It returns false when the current tick is less than two ticks after the stored one, and neither the packet path nor the undo/redo commands say anything when that happens. The third is the command callback. It registers le only when the name is free, registers the short undo and redo aliases only when worldedit is not loaded, and registers each of those only if its name is free. Any skipped registration leaves no trace.

That silence is right towards the player. A key press spammed inside the throttle should not fill the action bar. For whoever runs the server it is a gap, though. Suppose /undo does nothing, or a keybind seems dead. Nothing in the log tells apart a client sending an action code the server does not know, a throttled request, and an alias that was never registered because something else owned the name. Each of these points to a different fix, and today they all look the same.

The file has no logger at all, and it imports nothing that provides one. I take System.Logger from the standard library, so no new dependency enters this class. No import is needed either, because System.Logger and System.Logger.Level are nested in java.lang.System. I name the logger after the class, so a server owner can turn on just this logger at debug level.

Everything goes out at DEBUG. The packet path is driven by the client, and one client can send many packets per tick. Logging drops at INFO or WARN would let a client flood the log at default settings, which is a worse problem than the silence. Per-packet messages use the Supplier overload of log. That way the string concatenation, including the UUID lookups, only runs when debug is enabled. It also avoids the MessageFormat overload, which would print a tick such as 12345 as "12,345" in many locales and make ticks harder to compare.

In the receiver I split the combined condition into separate early returns, one per reason, each with its own message. The order has to stay exactly as it is. The comment there says the checks short-circuit so that acceptRequest, which records the tick, only runs for otherwise valid requests. So the range check comes first, then the empty tool, then method_7325, and acceptRequest stays last. acceptRequest does its own logging, so the receiver does not log a second time for the throttle case. I do not give method_7325 a meaning in the message. It just says the method_7325 check failed. I update the comment so it no longer claims the drop leaves nothing behind: the player still gets no message, but the reason goes to the debug log.

In acceptRequest the refusal branch gets a block that logs the player's UUID, the current tick and the last accepted tick, then returns false as before. Take the example from the existing comment. The last accepted tick is 100 and a request comes at 101. Today it returns false with nothing recorded. Afterwards it still returns false, the stored tick is still 100, and the debug log shows "Throttled request from <uuid> at tick 101, last accepted at tick 100". A request at 102 is accepted and produces no line, exactly as today. The commands go through history, which calls acceptRequest, so the same line also explains why a second /undo in the same tick returned 0.

For the packet path, take a payload whose action() is greater than ToolActionPayload.REDO. Today the first clause of the combined if is true and the handler returns. Nothing else happens, and in particular acceptRequest does not run. Afterwards the handler still returns before acceptRequest, so LAST_REQUEST is untouched, and the debug log records the code and the sender's UUID with "unknown action code". The same pattern covers an empty hand ("no tool held") and the method_7325 check.

In the command callback I turn the two one-line ifs into if/else. The else branch records that the alias was skipped and why: the name is already registered, or worldedit is loaded. The loop variable of the enhanced for is effectively final on each pass, so the supplier can capture it. The registrations themselves, their order, and which boolean each alias passes to historyCommand stay exactly as they are.

switchMode gets a debug line after the mode toggles. It records the UUID and the resulting mode name, so a mode change that appears to do nothing on the client can be checked against what the server did. The action-bar message and the return value of 1 do not change, and the early return of 0 without a tool keeps its message. The disconnect hook now reads the UUID once into a local. It passes that same value to the four clears it already makes, in the same order, and then logs it. The SERVER_STOPPED hook logs once after clearing all four stores. Both lines help confirm that stale history or throttle state is not surviving a reconnect.

Callers are unaffected. heldTool is untouched, and the client-side uses, from the preview, the screen and the key handling, only call heldTool, so they compile and behave as before. switchMode keeps its signature and result. No payload, codec, command shape or argument range changes. The only visible difference is extra lines when someone raises this logger to debug.

As for tests, the important thing is that behaviour stays the same with logging added. A throttled request must still leave the stored tick in place, so that 100, then 101, then 102 is accepted, refused, accepted. An out-of-range action code must not touch LAST_REQUEST, which shows that acceptRequest still runs last in the receiver. The alias loop must still register "undo" and "/undo" as backward and "redo" and "/redo" as forward when the names are free. When a name is taken, it must skip it without throwing.

@@ -35,6 +35,12 @@
      */
     private static final Map<UUID, Long> LAST_REQUEST = new HashMap<>();
 
+    /**
+     * Debug diagnostics for dropped packets, throttled requests, mode switches, alias registration
+     * and cleanup; nothing here is shown to players.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ToolControls.class.getName());
+
     private ToolControls() {}
 
     /**
@@ -60,17 +66,23 @@
         item.toggleMode(stack);
         player.method_31548().method_5431();
         player.field_7512.method_7623();
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Switched tool mode for " + player.method_5667() + " to " + item.getModeName(stack));
         player.method_7353(class_2561.method_43469("message.line_extender.mode", item.getModeName(stack)), true);
         return 1;
     }
 
-    // Rejects requests arriving less than two server ticks after the previous one
+    // Rejects requests arriving less than two server ticks after the previous one, logging each
+    // refusal at debug level
     private static boolean acceptRequest(class_3222 player) {
         // With the last request accepted at tick 100, one at 101 is refused and one at 102 is
         // accepted. Refused requests leave the stored tick unchanged, and a player's first request
         // is always accepted.
         long tick = player.method_51469().method_8503().method_3780(); Long last = LAST_REQUEST.get(player.method_5667());
-        if (last != null && tick - last < 2L) return false;
+        if (last != null && tick - last < 2L) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Throttled request from " + player.method_5667()
+                    + " at tick " + tick + ", last accepted at tick " + last);
+            return false;
+        }
         LAST_REQUEST.put(player.method_5667(), tick);
         return true;
     }
@@ -96,11 +108,25 @@
         PayloadTypeRegistry.playC2S().register(ToolActionPayload.ID, ToolActionPayload.CODEC);
         // Checks short-circuit so acceptRequest, which records the tick, runs only for otherwise
         // valid requests. Unknown action codes, no held tool, or method_7325 drop the packet
-        // without a message.
+        // without a message to the player; the reason is written to the debug log.
         ServerPlayNetworking.registerGlobalReceiver(ToolActionPayload.ID, (payload, context) -> {
             class_3222 player = context.player();
-            if (payload.action() < ToolActionPayload.SWITCH || payload.action() > ToolActionPayload.REDO
-                    || heldTool(player).method_7960() || player.method_7325() || !acceptRequest(player)) return;
+            if (payload.action() < ToolActionPayload.SWITCH || payload.action() > ToolActionPayload.REDO) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropped tool action " + payload.action()
+                        + " from " + player.method_5667() + ": unknown action code");
+                return;
+            }
+            if (heldTool(player).method_7960()) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropped tool action " + payload.action()
+                        + " from " + player.method_5667() + ": no tool held");
+                return;
+            }
+            if (player.method_7325()) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropped tool action " + payload.action()
+                        + " from " + player.method_5667() + ": method_7325 check failed");
+                return;
+            }
+            if (!acceptRequest(player)) return;
             switch (payload.action()) {
                 case ToolActionPayload.SWITCH -> switchMode(player);
                 case ToolActionPayload.UNDO -> EditHistory.replay(player, false, 1);
@@ -125,27 +151,40 @@
                         }))));
             // le redirects to the root node so it takes the same subcommands, and is skipped if
             // another registration already owns that name.
-            if (dispatcher.getRoot().getChild("le") == null) dispatcher.register(class_2170.method_9247("le").redirect(root));
+            if (dispatcher.getRoot().getChild("le") == null) {
+                dispatcher.register(class_2170.method_9247("le").redirect(root));
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "Skipped alias le: name already registered");
+            }
             // Short aliases only when WorldEdit does not provide its own
             if (!FabricLoader.getInstance().isModLoaded("worldedit")) {
                 for (String name : new String[] { "undo", "/undo", "redo", "/redo" }) {
                     // Each alias is added only if its name is free; names ending in redo replay
                     // forward, the others backward.
-                    if (dispatcher.getRoot().getChild(name) == null) dispatcher.register(historyCommand(name, name.endsWith("redo")));
+                    if (dispatcher.getRoot().getChild(name) == null) {
+                        dispatcher.register(historyCommand(name, name.endsWith("redo")));
+                    } else {
+                        LOGGER.log(System.Logger.Level.DEBUG, () -> "Skipped alias " + name + ": name already registered");
+                    }
                 }
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "Skipped short undo and redo aliases: worldedit is loaded");
             }
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            EditHistory.clear(handler.field_14140.method_5667());
-            BuildTools.clear(handler.field_14140.method_5667());
-            BuildNetworking.clear(handler.field_14140.method_5667());
-            LAST_REQUEST.remove(handler.field_14140.method_5667());
+            UUID id = handler.field_14140.method_5667();
+            EditHistory.clear(id);
+            BuildTools.clear(id);
+            BuildNetworking.clear(id);
+            LAST_REQUEST.remove(id);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Cleared tool state for disconnected player " + id);
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             EditHistory.clearAll();
             BuildTools.clearAll();
             BuildNetworking.clearAll();
             LAST_REQUEST.clear();
+            LOGGER.log(System.Logger.Level.DEBUG, "Cleared tool state for all players on server stop");
         });
     }
 }
